Inverting a translucent colour gives an opaque one. `getOppositeColor` takes an RGBA array but discards its alpha, so a half-transparent red comes back as solid cyan. A translucent symbol that is shown inverted can then cover the map details that its normal version lets through.

The opposite colour should have the same alpha as the input, including fully transparent colours, which should stay transparent. Opaque colours must give the same result as today, and so must arrays that hold only red, green and blue. Existing calls to the colour helpers must keep working unchanged.

`getOppositeColor` is documented as taking an RGBA array, but it reads only `color[0]`, `color[1]` and `color[2]`. It converts them to HSV, rotates the hue by 180 degrees, sets saturation and value to 1 and returns `hsvToRGB(hsv)`. The fourth element of the input is never used, and the comment even says that the input alpha is ignored. `hsvToRGB` then fills the fourth element of its result with the literal 255, so every opposite colour is opaque whatever came in.

An example makes the loss concrete. For the input (255, 0, 0, 128), a half-transparent red, the hue goes from 0 to 180 and the present code returns (0, 255, 255, 255). The cyan is right, but the alpha has jumped from 128 to 255. With the new lines the same input returns (0, 255, 255, 128). An opaque red, (255, 0, 0, 255), returns (0, 255, 255, 255) both before and after, so opaque symbols do not change at all.

This matters because `ColorSymbol` builds its inverted symbol directly from `Symbol.getOppositeColor(color)`, so the lost alpha goes straight into what is drawn. Inversion is probably how a feature is highlighted, and a highlight should change the hue without hiding the map under the feature. The constant `RGB_MASK`, 0x00FFFFFF, leaves the alpha byte out, which suggests that bitmap inversion already keeps transparency. If that is so, carrying the alpha over makes colours and bitmaps behave alike.

The alpha has to travel around the HSV conversion, because the three HSV floats have no room for it. I could let `getOppositeColor` overwrite the fourth element of the array that `hsvToRGB` returns, but then one function would write a value only for the other to replace it. I prefer to give `hsvToRGB` an `alpha` parameter that defaults to 255. The function that builds the RGBA array then fills in all four elements itself, and Kotlin calls that pass only `hsv` still compile and still get an opaque colour.

`Color.HSVToColor` also has a variant that takes an alpha, but using it would mean packing the value into the int and unpacking it again straight afterwards. Putting `alpha` directly into the returned array is shorter, and it hands back exactly the number that came in. The red, green and blue unpacking stays as it is. I see no reason to clamp the alpha here, since the other elements of `color` are not checked in `getOppositeColor` either.

The length of the input array needs care. Today an array with just three elements works, because index 3 is never read, whereas a plain `color[3]` would throw an `ArrayIndexOutOfBoundsException` for it. I therefore read the alpha with `getOrElse` and fall back to 255. The input (255, 0, 0) then still returns (0, 255, 255, 255), as it does now.

Fully transparent input is the one case where the new result could surprise someone. Today (255, 0, 0, 0) turns into an opaque cyan, so a colour that was invisible appears once it is inverted. With the new lines it returns (0, 255, 255, 0) and stays invisible. I think this is correct, because a fill that is meant to be hollow should not become solid in its inverted form. Whether any symbol relies on the old effect to make a selection visible still has to be checked in the symbols that hold such colours.

The comments have to follow the behaviour: the remark about the ignored alpha goes, and both functions state which alpha they return. A test should pin down the half-transparent red, its opaque counterpart, the alpha of 0 and the three-element array. It should also invert a second hue, for instance (0, 0, 255, 64), which should give (255, 255, 0, 64) because the hue wraps from 240 to 60. A last check should call `hsvToRGB` with only an HSV array and expect 255 as the fourth element. `Color` comes from the Android platform, so these tests need an environment where its real implementation is available.

@@ -32,20 +32,32 @@
     companion object {
         private const val RGB_MASK = 0x00FFFFFF
 
+        // Position of the alpha value in an RGBA array.
+        private const val ALPHA_INDEX = 3
+
+        // Alpha of a colour that nothing shows through.
+        private const val OPAQUE_ALPHA = 255
+
         /**
-         * Return the opposite colour.
+         * Return the opposite colour, with the same alpha as the given colour.
          *
-         * @param color RGBA array of int
-         * @return int array
+         * A translucent colour gives a translucent opposite, so whatever is drawn below it on the
+         * map still shows through.
+         *
+         * @param color RGBA array of int. Without a fourth value the colour counts as opaque.
+         * @return RGBA array of int
          */
         fun getOppositeColor(color: Array<Int>): Array<Int> {
             val hsv = rgbToHSV(color[0], color[1], color[2])
             // Rotates the hue by 180 degrees and forces full saturation and value, so red (255, 0,
-            // 0) becomes cyan (0, 255, 255, 255). The input alpha is ignored.
+            // 0) becomes cyan (0, 255, 255).
             hsv[0] = (hsv[0] + 180) % 360
             hsv[1] = 1f
             hsv[2] = 1f
-            return hsvToRGB(hsv)
+            // HSV has no alpha, so it is carried over from the input. An array that holds only red,
+            // green and blue counts as opaque.
+            val alpha = color.getOrElse(ALPHA_INDEX) { OPAQUE_ALPHA }
+            return hsvToRGB(hsv, alpha)
         }
 
         /**
@@ -88,12 +100,20 @@
          * Return the RGB value of the given HSV colour.
          *
          * @param hsv Array of HSV
-         * @return An RGBA array with full alpha
+         * @param alpha Alpha of the returned colour, from 0 (transparent) to 255 (opaque). The
+         * colour is opaque unless a value is given.
+         * @return An RGBA array with the given alpha
          */
-        fun hsvToRGB(hsv: FloatArray): Array<Int> {
+        fun hsvToRGB(hsv: FloatArray, alpha: Int = OPAQUE_ALPHA): Array<Int> {
             val color = Color.HSVToColor(hsv)
-            // Unpacks red, green and blue from the packed int. Alpha is always 255.
-            return arrayOf(color shr 16 and 0xFF, color shr 8 and 0xFF, color and 0xFF, 255)
+            // Unpacks red, green and blue from the packed int. The packed alpha is always 255, so
+            // the alpha comes from the parameter instead.
+            return arrayOf(
+                color shr 16 and 0xFF,
+                color shr 8 and 0xFF,
+                color and 0xFF,
+                alpha
+            )
         }
     }
 }
